The modem account screen names its three config rows and its three input fields over and over. The keys "login_modem", "password_modem" and "ip_modem" are spelled out once when the screen opens, again in the list kept for rollback, and a third time inside each update statement. Filling the three fields is written twice, once from config and once for the restore defaults. Adding a field or renaming a key means touching every one of these places, and they can drift apart without anyone noticing. What we want is one definition of the account rows and one way to fill the fields, with behaviour unchanged.

Today onCreate looks up the three EditTexts and reads each config row by its literal key. It then sets the three texts one by one. The restore dialog looks the same three views up again under other names and sets the fixed defaults. In saveAccount a local array called variables lists the keys a second time, and a loop fills stored from it. Then three separate executeSql calls spell the keys out a third time, each inside its own SQL string. The rollback in the worker thread loops over variables again. So the account is described as a login, password and IP triple in five places. The order of the rows is only implicit in each of them.

I want a single private static array, CONFIG_KEYS, that holds the rows in the order login, password, IP. Two small helpers sit next to it. readStoredAccount returns the current config values in that order. showAccount takes a login, a password and an IP and puts them into the three fields. onCreate becomes "read the stored account and show it". The restore dialog becomes "show the defaults". saveAccount takes stored from readStoredAccount, and the rollback loops over CONFIG_KEYS instead of the local variables array.

The three update statements become one loop over CONFIG_KEYS and a values array built from loginStr, passwordStr and ipStr. The loop doubles single quotes for every value. Before, the IP alone went in unescaped. That makes no difference to the SQL: the pattern check that runs earlier only lets digits and dots through, so replace finds nothing to double. For the IP 192.168.1.1 both versions send "update config set valor = '192.168.1.1' where variable = 'ip_modem'". For a login like o'neil both send "update config set valor = 'o''neil' where variable = 'login_modem'". The comment that says the IP is not escaped becomes false, so I rewrite it to say that all values are escaped and the IP cannot hold a quote anyway.

The statements keep going through CpeHelper.executeSql with literals in the same order, login, password, IP. The rollback keeps its bound parameters through DatabaseHelper. I do not merge the two write paths into one. Moving the forward writes onto the worker thread, or onto a different database call, would change when config changes relative to the modem request. The comment says config must already hold the new IP when ModemClient contacts the modem. ModemClient.setAdminCredentials calls request with Admin.getInstance(), so it probably reads the IP from config at that moment. The timing has to stay exactly as it is, which is why only the repetition goes.

I also considered keeping the EditTexts as member fields set once in onCreate. That would spread state across the class, and saveAccount only needs their texts. A helper that takes three strings is enough to remove the duplication. It also keeps the restore dialog's defaults readable in one line: showAccount("admin", "Cl@r0", "192.168.1.1"). The default values and their order stay exactly as they are.

For edge cases, order matters. readStoredAccount reads login, password and IP in that sequence, as onCreate and the old stored loop did, so any lookups happen in the same order. showAccount sets the three fields in a different order from before: login, password, then IP instead of login, IP, then password. Nothing listens to these fields, so the order cannot be observed. The values array and CONFIG_KEYS must line up index for index. Putting both next to each other in saveAccount keeps that pairing obvious. The rollback pairs stored[i] with CONFIG_KEYS[i], and both come from the same array, so a mismatch cannot creep in.

No name that other code uses changes. getInstance and the current field stay as they are. ModemClient depends on them, and MainActivity starts the activity by class. The new members are private. The validation chain, the toast texts, the IP pattern and the thread body apart from the rollback loop stay untouched.

A test should pin down three things. Opening the screen shows the three stored values in the right fields. Confirming restore fills admin, Cl@r0 and 192.168.1.1 without touching config. After a save whose modem call fails, all three rows hold their old values again. A login containing a quote should also round-trip through config unchanged, which shows that the escaping in the loop still matches the old per-field statements.

@@ -27,17 +27,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin);
 
-        EditText login = findViewById(R.id.login);
-        EditText ip = findViewById(R.id.ip);
-        EditText password = findViewById(R.id.password);
         // The fields start with exactly what config holds. Nothing is written back until
         // saveAccount runs.
-        final String loginStr = CpeHelper.getConfigValue("login_modem",getApplicationContext());
-        final String passwordStr = CpeHelper.getConfigValue("password_modem",getApplicationContext());
-        final String ipStr = CpeHelper.getConfigValue("ip_modem",getApplicationContext());
-        login.setText(loginStr);
-        ip.setText(ipStr);
-        password.setText(passwordStr);
+        final String[] account = readStoredAccount();
+        showAccount(account[0], account[1], account[2]);
 
         Button btnCancelar = findViewById(R.id.btnCancelar);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +59,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                EditText loginEdit = findViewById(R.id.login);
-                                EditText passwordEdit = findViewById(R.id.password);
-                                EditText ipEdit = findViewById(R.id.ip);
                                 // Fixed default login, password and IP overwrite whatever was
                                 // typed.
-                                loginEdit.setText("admin");
-                                passwordEdit.setText("Cl@r0");
-                                ipEdit.setText("192.168.1.1");
+                                showAccount("admin", "Cl@r0", "192.168.1.1");
                             }
                         }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
@@ -142,18 +130,16 @@
 
         // The stored values are kept so that they can be put back when the modem does not take the
         // new account.
-        final String[] variables = {"login_modem","password_modem","ip_modem"};
         // Read before any update, so stored holds the values in effect before this save.
-        final String[] stored = new String[variables.length];
-        for (int i = 0; i < variables.length; i++) {
-            stored[i] = CpeHelper.getConfigValue(variables[i],getApplicationContext());
-        }
-
-        // Single quotes are doubled so the values stay inside the SQL literals
-        CpeHelper.executeSql("update config set valor = '"+loginStr.replace("'","''")+"' where variable = 'login_modem'",getApplicationContext());
-        CpeHelper.executeSql("update config set valor = '"+passwordStr.replace("'","''")+"' where variable = 'password_modem'",getApplicationContext());
-        // The IP is not escaped; the pattern check above already limits it to digits and dots.
-        CpeHelper.executeSql("update config set valor = '"+ipStr+"' where variable = 'ip_modem'",getApplicationContext());
+        final String[] stored = readStoredAccount();
+
+        // Same order as CONFIG_KEYS: login, password, IP.
+        final String[] values = {loginStr, passwordStr, ipStr};
+        // Single quotes are doubled so the values stay inside the SQL literals. The IP never holds
+        // one, since the pattern check above already limits it to digits and dots.
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            CpeHelper.executeSql("update config set valor = '"+values[i].replace("'","''")+"' where variable = '"+CONFIG_KEYS[i]+"'",getApplicationContext());
+        }
 
         // Config is updated before the modem is contacted, so that the request goes to the new IP.
         // The screen closes only when the modem takes the account; on an error the stored values are
@@ -175,8 +161,8 @@
                     // The rollback runs on this worker thread and binds the values as parameters,
                     // so the stored values need no quoting.
                     DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-                    for (int i = 0; i < variables.length; i++) {
-                        dh.getWritableDatabase().execSQL("update config set valor = ? where variable = ?", new Object[]{stored[i], variables[i]});
+                    for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                        dh.getWritableDatabase().execSQL("update config set valor = ? where variable = ?", new Object[]{stored[i], CONFIG_KEYS[i]});
                     }
                     dh.close();
                     runOnUiThread(new Runnable() {
@@ -192,6 +178,34 @@
     }
 
     /**
+     * Config rows that hold the modem account, in the order login, password, IP.
+     */
+    private static final String[] CONFIG_KEYS = {"login_modem","password_modem","ip_modem"};
+
+    /**
+     * Reads the account currently kept in config, in the order of CONFIG_KEYS.
+     */
+    private String[] readStoredAccount(){
+        final String[] values = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            values[i] = CpeHelper.getConfigValue(CONFIG_KEYS[i],getApplicationContext());
+        }
+        return values;
+    }
+
+    /**
+     * Puts the given account into the three fields; config is not touched.
+     */
+    private void showAccount(String loginStr, String passwordStr, String ipStr){
+        EditText login = findViewById(R.id.login);
+        EditText password = findViewById(R.id.password);
+        EditText ip = findViewById(R.id.ip);
+        login.setText(loginStr);
+        password.setText(passwordStr);
+        ip.setText(ipStr);
+    }
+
+    /**
      * Holds the last Admin created; the restore dialog uses getInstance as its Context.
      */
     private static Admin current=null;
